The daily training detail screen works, but its detail-filling code is hard to follow. The project row is written twice: first with the train's own name, then overwritten with the project's name. A comment is needed to explain which value wins. The start-time formatting, the manage-button decision and the roll-call launch are all inlined in long blocks, and the button test is a chain of negations. I want this screen's code simplified so each row is written once and the decisions read directly. What users see and what the menu does must not change.

Today `showTrainDetail` calls the base implementation, then does everything inside one `if(train != null)` block. It sets `mTrainProject` to `train.getName()`, sets `mTrainName` to the same name and fills `mTrainTime` through an if/else on `getStartDate()`. It sets `mTrainLecturer` from `getFirstUser()` and then sets `mTrainProject` a second time, from `getProject()`. After that it rebuilds the attachment grid and picks the manage button's visibility with `!mTrain.isEditable() && !mTrain.isDeletable() && !mTrain.isEndAble()`.

The first write to `mTrainProject` is dead. Nothing reads the row between the two writes, so the only effect is that a reader has to reach the end of the block to learn what the row shows. The file even carries a comment whose only job is to explain that overwrite. That is the clearest sign the code should say it directly. The row should be written once, with the project's name or an empty string.

The button condition has the same problem on a smaller scale. Three negated calls joined by `&&`, plus an if/else with two `setVisibility` calls, spell out "show the button when the train can be edited, deleted or ended". By De Morgan, `!a && !b && !c` is the negation of `a || b || c`. If I compute whether any manage action exists and pass `manageable ? View.VISIBLE : View.GONE`, the result is identical for every combination. The calls also run in the same order, `isEditable` first, with the same short-circuiting. I keep reading `mTrain` rather than the `train` parameter, because the existing comment says the base call stores `mTrain` first. I don't want to change which object the decision rests on.

I split `showTrainDetail` into small private helpers. One fills the key-value rows, one formats the start time and one updates the manage button. The public method then reads as a summary: call super, bail out on null, fill the rows, rebuild the attachments, update the button. The `if(train != null)` wrapper becomes an early return. It guards exactly the same work, but without nesting everything one level deeper.

Start-time formatting goes into a helper that returns a string. It returns an empty string when `getStartDate()` is null and `DateTimeUtil.getyyyyMMddHHmm(train.getStartDate().getTime())` otherwise. The row then gets one `setValue` call instead of two branches. I'm fairly sure `getyyyyMMddHHmm` returns a `String`, since its result goes straight into `setValue` alongside a plain `""`. That is worth confirming when it compiles.

I considered folding the two `== null ? "" : ...getName()` expressions for the lecturer and the project into a shared helper. The two objects are of different types, though, and the check is on the object, not on the name. A common helper would need an interface these types probably don't share. I leave those two ternaries as they are, now sitting next to each other in the row-filling helper where they read consistently.

In `createManageMenu`, the anonymous listener's body spreads the `PhotographFaceActivity.startActivity(mSimpleTrain.getId(), TrainDetailDailyActivity.this, 0)` call over two lines. I move that into a small private method and have the listener call it. The menu item, its condition on `train.isEndAble()`, its position after the base items and the `return false` all stay. The launch still uses `mSimpleTrain.getId()`, not the `train` parameter, so the id passed is unchanged. Inside the new method, `this` is the activity itself, so the qualified `TrainDetailDailyActivity.this` is no longer needed.

I keep the anonymous `MenuItem.OnMenuItemClickListener` rather than turning it into a field. The listener is created only when the menu is built. A field would hold a reference for no gain, and the `MenuItem` import stays in use either way.

Naming needs some care. This class extends `TrainDetailBaseActivity`, and I don't want a private helper to clash with a protected or public method of the same signature up there. That would fail to compile with a weaker-access error. I pick clearly daily-specific names: `bindDailyInfoRows`, `formatDailyStartTime`, `updateDailyManageButton` and `openRollCall`. The bound fields keep their names and annotations. The generated view binding for this class extends the base binding and refers to those fields, so nothing there moves.

Two examples show the rows. Take a train named "班前会" with a project, no start date and no first user. Today the project row first gets "班前会", then the project's name. The name row gets "班前会", the time row "" and the lecturer row "". After the change the project row gets the project's name directly, and the others get the same values. Now take the same train with no project. Today the project row goes "班前会" then "". Afterwards it goes straight to "". The final state is the same in both cases. The only difference is that the dead intermediate value never appears.

For the button, consider a train where `isEditable()` and `isDeletable()` are false and `isEndAble()` is true. The current condition is `true && true && false`, so the else branch makes the button visible. The new `manageable` is `false || false || true`, which is true, so it is visible. With all three false, the old condition is true and the button is hidden. The new `manageable` is false and the button is hidden. The existing comment about ignoring the add-visuals flag stays, on the button helper, because it still explains a real gap against the base class's attachment check. The comments that described the overwrite and the inline visibility check are rewritten to match the new shape.

A test should pin down the unchanged behaviour. The detail test starts this activity with an id and the name "班前会". It can load a detail with and without a project and check that the project row ends up with the project's name or empty. It can check that a null start date leaves the time row empty, and that the manage button is gone only when none of the three flags is set. A menu check should confirm that roll call still appears only for end-able trains, after the base items.

@@ -64,14 +64,12 @@
     protected void createManageMenu(PopupMenu popupMenu, TrainDetail train) {
         // The base items come first, so roll call is appended after delete, end and edit.
         super.createManageMenu(popupMenu, train);
-        // Roll call is offered under the same condition as ending the training; it opens
-        // PhotographFaceActivity for this train's id.
+        // Roll call is offered under the same condition as ending the training; see openRollCall.
         if(train.isEndAble()) {
             popupMenu.getMenu().add(R.string.train_roll_call).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    PhotographFaceActivity.startActivity(mSimpleTrain.getId(), TrainDetailDailyActivity.this,
-                            0);
+                    openRollCall();
                     return false;
                 }
             });
@@ -80,34 +78,43 @@
 
     @Override
     public void showTrainDetail(TrainDetail train) {
-        // The base call stores mTrain first; initAttachmentRecyclerView and the visibility check
-        // below both read it.
+        // The base call stores mTrain first; initAttachmentRecyclerView and updateDailyManageButton
+        // both read it.
         super.showTrainDetail(train);
-        if(train != null) {
-            mTrainProject.setValue(train.getName());
-            mTrainName.setValue(train.getName());
+        if(train == null)
+            return;
 
-            // A missing start date shows an empty value instead of a formatted time.
-            if(train.getStartDate() != null)
-                mTrainTime.setValue(DateTimeUtil.getyyyyMMddHHmm(train.getStartDate().getTime()));
-            else
-                mTrainTime.setValue("");
+        bindDailyInfoRows(train);
+        // Rebuilt on every detail load, including the reload after a train is ended.
+        initAttachmentRecyclerView(mRvAttachment, train.getAllAttachments());
+        updateDailyManageButton();
+    }
 
-            mTrainLecturer.setValue(train.getFirstUser() == null ? "" : train.getFirstUser().getName());
-            // Overwrites the value set above, so this row ends up showing the project's name, or
-            // empty when there is no project.
-            mTrainProject.setValue(train.getProject() == null ? "" : train.getProject().getName());
-            // Rebuilt on every detail load, including the reload after a train is ended.
-            initAttachmentRecyclerView(mRvAttachment, train.getAllAttachments());
+    // The project row shows the project's name, or empty when there is no project.
+    private void bindDailyInfoRows(TrainDetail train) {
+        mTrainProject.setValue(train.getProject() == null ? "" : train.getProject().getName());
+        mTrainName.setValue(train.getName());
+        mTrainTime.setValue(formatDailyStartTime(train));
+        mTrainLecturer.setValue(train.getFirstUser() == null ? "" : train.getFirstUser().getName());
+    }
 
-            // Unlike the attachment check in the base class, this one ignores the add-visuals
-            // flag. A train that allows only adding visuals keeps editable attachments but hides
-            // the manage button.
-            if(!mTrain.isEditable() && !mTrain.isDeletable() && !mTrain.isEndAble()) {
-                mBtnManage.setVisibility(View.GONE); //只能查看时，隐藏管理按钮
-            } else {
-                mBtnManage.setVisibility(View.VISIBLE); //可编辑时，显示管理按钮
-            }
-        }
+    // A missing start date gives an empty value instead of a formatted time.
+    private String formatDailyStartTime(TrainDetail train) {
+        if(train.getStartDate() == null)
+            return "";
+        return DateTimeUtil.getyyyyMMddHHmm(train.getStartDate().getTime());
+    }
+
+    // Unlike the attachment check in the base class, this one ignores the add-visuals flag. A
+    // train that allows only adding visuals keeps editable attachments but hides the manage button.
+    private void updateDailyManageButton() {
+        boolean manageable = mTrain.isEditable() || mTrain.isDeletable() || mTrain.isEndAble();
+        //可编辑时显示管理按钮，只能查看时隐藏
+        mBtnManage.setVisibility(manageable ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens PhotographFaceActivity for this train's id.
+    private void openRollCall() {
+        PhotographFaceActivity.startActivity(mSimpleTrain.getId(), this, 0);
     }
 }
